Reading back the details of a validation failure is fragile. The list getters are meant to return null when no list is recorded, but an exception built without attribute lists (for example through the plain key-and-arguments constructors) probably makes them fail with a NullPointerException instead. Likewise, a constructor given a null message passes a null message argument, which the formatted error text probably shows as the word "null". The getters should report an absent list as null in every case, and a missing message should leave an empty argument rather than "null".

Today getAttrsNames and getAttrsValues each call getProperties().get(key).equals("") before reading the list. They do this because the list setters store an empty string when they are handed null. The check covers that placeholder, and the surrounding try swallows DfException so the getter returns null instead of throwing. The check does not cover a key that was never written. The constructors taking (strKey, args) or (strKey, args, t), and the one taking an IDfValue, never call setAttrsNames or setAttrsValues. On such an instance the property bag probably has no entry under "attrsNames". If get returns null for a missing key, the .equals call dereferences null. The resulting NullPointerException is not a DfException, so it escapes a getter whose whole design is to never fail.

Handlers are the likely callers. They catch a DfValidationException and ask which attributes were involved. A handler that calls getAttrsNames on an exception raised for a single attribute would crash while reporting the original error. That is the worst place for a crash, because it replaces a useful validation message with an unrelated one.

The second gap is in the two constructors that take a msg. Both build new String[] { msg }. When msg is null the single message argument is null. The inherited DfException probably formats its text from the key and these arguments. The usual formatting turns a null argument into the literal "null", so an error reads oddly wherever the caller had no extra detail to give. The setters in this class already settle how null should be handled. setAttrName, setAttrValue and setProperty(String, String) all turn null into "". The message argument is the one place that skips that rule.

For the getters I want one private helper that owns the "is there really a list here" decision. It reads the stored object once and treats null or the empty-string placeholder as absent. Otherwise it calls getList, and it keeps swallowing DfException as before. getAttrsNames and getAttrsValues then become one-line delegations with their names and signatures unchanged. I considered patching each getter in place with a null check. The two bodies are already identical apart from the key, though, and a second copy of the placeholder logic is one more place where a missing-key check can be left out. A single helper keeps the rule in one spot and gives the comment about the placeholder a single home.

I write the comparison as "".equals(stored) after an explicit null test. The null test is the fix. Putting the literal on the left also keeps the comparison safe on its own. The helper assigns the result of get to an Object, which works whatever concrete type the bag returns.

For the message I add a small static helper that builds the argument array and maps a null msg to "". It has to be static because it runs inside the super(...) call, before the instance exists. Both message-taking constructors use it. The constructor taking only an IDfValue keeps passing NO_ARGS, since it never had a message argument. The (strKey, args) constructors pass the caller's array untouched, because they belong to callers who build their own arguments.

Here is an example for the getters. new DfValidationException("key", new String[0]).getAttrsNames() currently evaluates getProperties().get("attrsNames"). That call probably returns null and then throws a NullPointerException. With the helper, stored is null, the list read is skipped and the result is null. When setAttrsNames(null) has run, stored is "" and the result is null both before and after. When a real IDfList was stored, getList is still called and returns it as today.

For the message, new DfValidationException("key", "name", value, null) currently passes the arguments {null}, and probably renders "null" where the detail goes. Afterwards it passes {""}. With msg "too long" the arguments stay {"too long"}, so every caller that supplies a message sees no difference. I extend the javadoc example on that constructor to state the null case.

Some edge cases still matter. setProperty(String, IDfList) stores an empty DfList rather than "" for null. The helper treats that as a real list and returns it, which matches the present getters. Someone could also call setProperty("attrsNames", "x") with a non-empty string. getList would then probably throw DfException, which is still swallowed as before. I am not widening the catch to runtime exceptions, because that would hide genuine bugs. The single-value getters keep their current behaviour. They use getString, which returns whatever string was stored, placeholder included, and their contract already says they return null only when the lookup throws. The class header comment has to be adjusted, since it currently describes only the placeholder case for the list getters and says nothing about null messages.

A test should check several cases. getAttrsNames and getAttrsValues should return null on an exception built through the (strKey, args) constructor, and through the IDfValue constructor. They should return null after explicit null setters, and the same list instance after a real list is stored. For messages, a test should construct with msg null through both message-taking constructors. It should assert that the formatted message contains no "null" token where the argument sits, and that a non-null msg still appears verbatim.

@@ -1,8 +1,9 @@
 /*
  * Checked DfException that records which attribute or attributes failed validation, storing names
  * and values in the inherited property bag under the DFE_ key strings. Setters turn null into an
- * empty-string placeholder. The list getters treat that placeholder as absent and return null. The
- * single-value getters return null when the property lookup throws DfException.
+ * empty-string placeholder. The list getters treat that placeholder, or a list that was never
+ * stored, as absent and return null. The single-value getters return null when the property lookup
+ * throws DfException. A null message given to a constructor becomes an empty message argument.
  */
 package com.seldevia.fc.common;
 
@@ -44,18 +45,18 @@
 
   /**
    * The caller's message becomes the single message argument, e.g. msg "too long" gives arguments
-   * {"too long"}.
+   * {"too long"}, and a null msg gives arguments {""}.
    */
   public DfValidationException(String strKey, String strAttrName, IDfValue value, String msg)
   {
-    super(strKey, new String[] { msg });
+    super(strKey, messageArgs(msg));
     setAttrName(strAttrName);
     setAttrValue(value);
   }
 
   public DfValidationException(String strKey, IDfList attrs, IDfList values, String msg)
   {
-    super(strKey, new String[] { msg });
+    super(strKey, messageArgs(msg));
     setAttrsNames(attrs);
     setAttrsValues(values);
   }
@@ -88,32 +89,12 @@
 
   public IDfList getAttrsNames()
   {
-    IDfList retval = null;
-    try
-    {
-      // A stored empty string means setAttrsNames got null, so the list read is skipped and null
-      // is returned.
-      if (!getProperties().get("attrsNames").equals(""))
-        retval = getProperties().getList("attrsNames");
-    }
-    catch (DfException expt)
-    {
-    }
-    return retval;
+    return getListProperty("attrsNames");
   }
 
   public IDfList getAttrsValues()
   {
-    IDfList retval = null;
-    try
-    {
-      if (!getProperties().get("attrsValues").equals(""))
-        retval = getProperties().getList("attrsValues");
-    }
-    catch (DfException expt)
-    {
-    }
-    return retval;
+    return getListProperty("attrsValues");
   }
 
   public void setAttrName(String attrName)
@@ -163,6 +144,37 @@
   }
 
   /**
+   * Reads a list stored under strName by one of the list setters. Null comes back when nothing was
+   * stored, when the empty-string placeholder left by a null list is stored, or when the lookup
+   * throws DfException, so the list getters never fail with a NullPointerException.
+   */
+  private IDfList getListProperty(String strName)
+  {
+    IDfList retval = null;
+    try
+    {
+      Object stored = getProperties().get(strName);
+      // A stored empty string means the setter got null, so the list read is skipped and null
+      // is returned.
+      if (stored != null && !"".equals(stored))
+        retval = getProperties().getList(strName);
+    }
+    catch (DfException expt)
+    {
+    }
+    return retval;
+  }
+
+  /**
+   * Builds the single message argument from the caller's message, turning null into an empty
+   * string so the formatted text does not show "null".
+   */
+  private static String[] messageArgs(String msg)
+  {
+    return new String[] { msg == null ? "" : msg };
+  }
+
+  /**
    * Static, so it is set when the class initialises, before any constructor uses it, even though
    * it is declared last.
    */
